When the request for a transfer code fails, the QR code screen tells the user "Please try again." but gives them no control to do so. They have to leave the screen and open it again for the same profile. Let the user repeat the request from this screen after a failure, as many times as needed, with the spinner showing progress and the error message kept.

When the request made by genTransferCode fails, onFailure clears inAuthCodeRequest, fills a map that nothing reads, hides the spinner and shows a red ChocoBar message. With a connection the text is "There was an error in processing your request. Please try again."; without one it is "This action requires an internet connection." Both suggest that another attempt makes sense, but this path offers nothing to start one with. Once the message is gone, the user is left with no spinner and no explanation.

The code is already ready for a second call. inAuthCodeRequest is false again by the time the message appears, so genTransferCode would get past its early return. The profileID parameter is also still in scope inside onFailure. What is missing is a control, so I add a button reading "Try again" in the centre of the screen, created by a small private method that receives the same profileID. Tying the retry to the message itself would be weaker, because the message is shown with a duration of 0 and is not meant to stay, whereas a user without a connection may need a while to get one back. I create the button in code and attach it with addContentView, so the layout resource needs no new element. The message keeps its wording, colour and duration.

Take a user who opens the screen offline. At present onFailure sets the spinner to INVISIBLE and shows the connection message, and nothing more happens. With the change the same message appears together with the button. If the user reconnects and taps it, the button is removed, the spinner becomes VISIBLE and genTransferCode runs again with the same profile id. If that attempt fails too, onFailure runs again, hides the spinner, evaluates ToteScanApp.hasInternet() afresh for the message and adds a new button.

The button must not pile up or send two requests at once. It removes itself before the request starts, so each failure leaves exactly one on the screen. Should a second click still arrive after the removal, the safe cast on the parent does nothing, and the inAuthCodeRequest check returns while the first request is in flight. Adding views requires the main thread, so the method is called inside the existing runOnUiThread block. The polling timer is probably scheduled only once a code has arrived; if so, a retry after a failure cannot schedule it twice, but that should be checked against the success path.

A test should make the first request fail and assert that the message and one button are present and the spinner is hidden. It should then click the button and assert that the button is gone, the spinner is visible and a second request carries the same profile id. A second failure should again leave exactly one button. TransferTest already launches this activity in a variable called failed, so it is probably the natural home for these cases.

@@ -13,8 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -218,6 +222,28 @@
     }
 
     /**
+     * Offer another attempt after a failed transfer code request. Must run on the UI thread. The
+     * button removes itself when tapped, and a further failure adds a new one.
+     */
+    private fun showRetryButton(profileID: String) {
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            (it.parent as? ViewGroup)?.removeView(it)
+            findViewById<ProgressBar>(R.id.progressBarShowTransferQR).visibility = View.VISIBLE
+            genTransferCode(profileID)
+        }
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
      * Call totescan to make a new transfer code
      */
     fun genTransferCode(profileID: String) {
@@ -245,13 +271,13 @@
         ).enqueue(object : Callback {
             //cannot make UI commands here, off main thread, etc.
             override fun onFailure(call: Call, e: IOException) {
-                // Clearing the flag allows genTransferCode to be called again.
+                // Clearing the flag lets the retry button call genTransferCode again.
                 inAuthCodeRequest = false
                 var retMap = HashMap<String, String>()
                 retMap.put("isSuccess", false.toString())
                 retMap.put("rtType", "stt")
                 retMap.put("ret", "-1")
-                // No code came back: the spinner stops and the failure is shown.
+                // No code came back: the spinner stops, the failure is shown and a retry is offered.
                 runOnUiThread {
                     // View and snackbar calls need the main thread, so they are posted with
                     // runOnUiThread.
@@ -259,6 +285,7 @@
                     ChocoBar.builder().setActivity(this@TransferTotesQRCodeActivity)
                         .setText(if (ToteScanApp.hasInternet()) "There was an error in processing your request. Please try again." else "This action requires an internet connection.")
                         .setDuration(0).red().show()
+                    showRetryButton(profileID)
                 }
             }
 
